The legacy view-id class only declares sixty-seven constants, and its comments explain by hand which values also exist in ViewIds and which exist only here. Code that receives a raw id cannot ask whether it belongs to this legacy set, or whether it is one of the thirty-nine values with no ViewIds counterpart. It would have to repeat the comparisons itself. We want the class to answer both questions and to list all of its ids in ascending order. The existing constants, names and values must stay exactly as they are.

The class is a holder of sixty-seven public static final int constants and a private constructor. Its documentation carries real knowledge. The header says the values ascend through viewIdA to viewIdZ, then viewIdUpperA to viewIdUpperZ, then viewIdA0 to viewIdO0. It says twenty-eight values also appear in ViewIds and thirty-nine exist only here. The group comments say which ones. That knowledge lives only in prose. No member answers "is this int one of ours" or "is this one legacy-only", so any caller holding an id has to compare it against the constants by hand.

I want three small static queries in the class. contains(int) says whether a value is one of the sixty-seven. isLegacyOnly(int) says whether it is one of the thirty-nine with no ViewIds counterpart. allIds() returns every value in ascending order. These rest entirely on this class's own job as the record of the legacy ids. Nothing generic is involved.

I first check that the thirty-nine can be derived from the comments, not guessed. Seven come from viewIdUpperA to viewIdUpperG, which have no counterpart. From viewIdUpperH to viewIdUpperZ, every value except viewIdUpperP's equals a ViewIds constant, so that adds one more. Five come from viewIdD0 to viewIdH0, which ViewIds lacks. That makes thirteen. viewIdA0 to viewIdC0 and viewIdI0 to viewIdO0 are all shared. The shared count is then eighteen, plus three, plus seven, which is twenty-eight, matching the header. The remaining twenty-six legacy-only values must be viewIdA to viewIdZ, since 13 + 26 = 39. The comment on viewIdA does not say so outright, so I will add that sentence to it.

For the lookup I keep a private sorted int[] of every constant and a second one of the legacy-only constants, and I search them with Arrays.binarySearch. The header already states the numeric order, and I checked it against the values. viewIdA to viewIdZ run 0x7F070012 to 0x7F07002B. viewIdUpperA to viewIdUpperG follow at 0x7F07002C to 0x7F070032. viewIdUpperH to viewIdUpperZ climb from 0x7F07003B to 0x7F070118. viewIdA0 is 0x7F070119, viewIdB0 is 0x7F070158, viewIdC0 is 0x7F070159, and D0 through O0 go from 0x7F070198 up to 0x7F0701AD. So writing the arrays in that documented order gives sorted arrays, and binary search is valid. The legacy-only array is also ascending. It is A to Z, then UpperA to UpperG, then UpperP at 0x7F070098, then D0 to H0.

The class already fixes the order, and the data never changes at runtime. That is why I chose two sorted arrays over a HashSet. A set would need boxing and a static initializer block. A switch over sixty-seven cases would be long and easy to get wrong. An int[] in the class's existing plain style keeps it readable next to the constants. The arrays stay private so nobody can reorder them. allIds() hands out Arrays.copyOf, so a caller cannot corrupt the search order.

The arrays must be declared after viewIdZ, at the bottom. Their initializers name the constants by simple name, and referring to static fields before their declaration is rejected as an illegal forward reference. Putting them at the end avoids that for every constant. Arrays needs an import of java.util.Arrays, which the file does not yet have. This is the only library I use.

Here are some example inputs. For 0x7F07002C today, the only answer comes from reading the comment on viewIdUpperA. With the new code, contains returns true and isLegacyOnly returns true, because it is viewIdUpperA. For 0x7F07003B, contains is true but isLegacyOnly is false, because the comment says viewIdUpperH equals ViewIds.viewIdA. For 0x7F070098, both are true, because it is viewIdUpperP, the one gap in the UpperH to UpperZ run. For 0x7F070033, which falls in the gap between viewIdUpperG at 0x7F070032 and viewIdUpperH at 0x7F07003B, both return false. So do ids far outside the range, such as 0 or a negative int, since binarySearch just returns a negative insertion point.

The edge cases are modest. The first element is viewIdA and the last is viewIdO0, and both must be found. Arrays.binarySearch handles the ends. The legacy-only array does not include the shared values next to its runs, such as viewIdUpperH right after the UpperA to UpperG block, or viewIdI0 right after H0. Those must return false from isLegacyOnly while still returning true from contains.

Comments need care so they do not go stale. I extend the header to name the three queries. The group comments on viewIdUpperA, viewIdUpperP, viewIdD0 and viewIdA each get a short note that isLegacyOnly reports true for them. That ties the prose to the behaviour in the places a reader already looks. The header's "Sixty-seven int constants" stays true, because the new members are int arrays and methods, not more int constants.

Nothing existing changes. Every constant keeps its name, value and declaration order. The constructor stays private, and no caller loses anything. The arrays are static final and are built once when the class loads. Reading the constants is unaffected, because they are compile-time constants that are inlined at their use sites.

A test should pin the ordering invariant. allIds() must have length sixty-seven, be strictly ascending, and each element must satisfy contains. Exactly thirty-nine of them should satisfy isLegacyOnly. Spot checks should cover viewIdUpperP true, viewIdUpperH false, viewIdUpperZ false, viewIdD0 true, viewIdI0 false and viewIdA true, plus 0x7F070033 false for both queries. The test should also check that changing the array returned by allIds() does not change a later call's result.

@@ -2,16 +2,19 @@
  * Sixty-seven int constants. They are declared interleaved (viewIdA, viewIdA0, viewIdB and so on),
  * but numerically they ascend through viewIdA to viewIdZ, then viewIdUpperA to viewIdUpperZ, then
  * viewIdA0 to viewIdO0. Twenty-eight values also appear in ViewIds under different names, and the
- * other thirty-nine exist only here.
+ * other thirty-nine exist only here. contains reports whether an int is one of the sixty-seven,
+ * isLegacyOnly whether it is one of the thirty-nine, and allIds lists them all in ascending order.
  */
 package app.resid.legacy;
+
+import java.util.Arrays;
 
 public final class ViewIdsLegacy {
   private ViewIdsLegacy() {}
 
   /**
    * viewIdUpperA to viewIdUpperG take 0x7F07002C to 0x7F070032, directly after viewIdZ
-   * (0x7F07002B); none of them has a ViewIds counterpart.
+   * (0x7F07002B); none of them has a ViewIds counterpart, so isLegacyOnly reports true for each.
    */
   public static final int viewIdUpperA = 0x7F07002C;
   public static final int viewIdUpperB = 0x7F07002D;
@@ -34,7 +37,7 @@
   public static final int viewIdUpperO = 0x7F070075;
   /**
    * Because 0x7F070098 is absent from ViewIds, ViewIds.viewIdI lines up with viewIdUpperQ rather
-   * than with this constant.
+   * than with this constant, and isLegacyOnly reports true for it.
    */
   public static final int viewIdUpperP = 0x7F070098;
   public static final int viewIdUpperQ = 0x7F0700BE;
@@ -49,7 +52,7 @@
   public static final int viewIdUpperZ = 0x7F070118;
   /**
    * viewIdA to viewIdZ run consecutively from 0x7F070012 to 0x7F07002B, the lowest values in the
-   * class.
+   * class. None of them has a ViewIds counterpart, so isLegacyOnly reports true for each.
    */
   public static final int viewIdA = 0x7F070012;
   /**
@@ -64,7 +67,7 @@
   public static final int viewIdD = 0x7F070015;
   /**
    * viewIdD0 to viewIdH0 (0x7F070198 to 0x7F07019C) exist only here, since ViewIds has no value in
-   * that range.
+   * that range, so isLegacyOnly reports true for each.
    */
   public static final int viewIdD0 = 0x7F070198;
   public static final int viewIdE = 0x7F070016;
@@ -100,4 +103,43 @@
   public static final int viewIdX = 0x7F070029;
   public static final int viewIdY = 0x7F07002A;
   public static final int viewIdZ = 0x7F07002B;
+
+  /** Every constant of this class, in ascending numeric order so that it can be binary-searched. */
+  private static final int[] ALL_SORTED = {
+    viewIdA, viewIdB, viewIdC, viewIdD, viewIdE, viewIdF, viewIdG, viewIdH, viewIdI,
+    viewIdJ, viewIdK, viewIdL, viewIdM, viewIdN, viewIdO, viewIdP, viewIdQ, viewIdR,
+    viewIdS, viewIdT, viewIdU, viewIdV, viewIdW, viewIdX, viewIdY, viewIdZ,
+    viewIdUpperA, viewIdUpperB, viewIdUpperC, viewIdUpperD, viewIdUpperE, viewIdUpperF,
+    viewIdUpperG, viewIdUpperH, viewIdUpperI, viewIdUpperJ, viewIdUpperK, viewIdUpperL,
+    viewIdUpperM, viewIdUpperN, viewIdUpperO, viewIdUpperP, viewIdUpperQ, viewIdUpperR,
+    viewIdUpperS, viewIdUpperT, viewIdUpperU, viewIdUpperV, viewIdUpperW, viewIdUpperX,
+    viewIdUpperY, viewIdUpperZ,
+    viewIdA0, viewIdB0, viewIdC0, viewIdD0, viewIdE0, viewIdF0, viewIdG0, viewIdH0,
+    viewIdI0, viewIdJ0, viewIdK0, viewIdL0, viewIdM0, viewIdN0, viewIdO0,
+  };
+
+  /** The thirty-nine constants with no ViewIds counterpart, in ascending numeric order. */
+  private static final int[] LEGACY_ONLY_SORTED = {
+    viewIdA, viewIdB, viewIdC, viewIdD, viewIdE, viewIdF, viewIdG, viewIdH, viewIdI,
+    viewIdJ, viewIdK, viewIdL, viewIdM, viewIdN, viewIdO, viewIdP, viewIdQ, viewIdR,
+    viewIdS, viewIdT, viewIdU, viewIdV, viewIdW, viewIdX, viewIdY, viewIdZ,
+    viewIdUpperA, viewIdUpperB, viewIdUpperC, viewIdUpperD, viewIdUpperE, viewIdUpperF,
+    viewIdUpperG, viewIdUpperP,
+    viewIdD0, viewIdE0, viewIdF0, viewIdG0, viewIdH0,
+  };
+
+  /** Returns whether {@code id} equals one of the constants declared in this class. */
+  public static boolean contains(int id) {
+    return Arrays.binarySearch(ALL_SORTED, id) >= 0;
+  }
+
+  /** Returns whether {@code id} is declared here and has no counterpart in ViewIds. */
+  public static boolean isLegacyOnly(int id) {
+    return Arrays.binarySearch(LEGACY_ONLY_SORTED, id) >= 0;
+  }
+
+  /** Returns a fresh array of every constant in this class, in ascending numeric order. */
+  public static int[] allIds() {
+    return Arrays.copyOf(ALL_SORTED, ALL_SORTED.length);
+  }
 }
